The zoom state in the camera's direct zoom-ratio path is shared between the thread that sets or resets zoom and the thread that builds requests and delivers capture results, but nothing guards it. A capture result handled at the same moment as a new zoom request can clear the new request's completer. That future then never finishes, and callers waiting on it hang. Zoom state changes and the completion of pending zoom futures should be safe under that concurrency. Listeners of those futures should never run while the zoom state is half updated.

This class holds three pieces of mutable state: mCurrentZoomRatio, mPendingZoomRatio and mPendingZoomRatioCompleter. The header comment says outright that they are read and written without locking. setZoomRatio and resetZoom are probably driven from the camera control side. onCaptureResult and addRequestOption probably run wherever capture callbacks and request building happen. So the same fields are touched from more than one thread with no ordering between them.

The clearest failure is a lost completer. Say a future is waiting for 2.5, so mPendingZoomRatio is 2.5 and the completer is A. A result arrives whose request carries 2.5f. onCaptureResult copies A into its local, sees 2.5 == 2.5 and calls A.set(null). Before it reaches the line that writes null into the field, setZoomRatio(3.0f, B) runs on another thread. It sets the current ratio to 3.0, tries to fail A (too late, A already succeeded), stores 3.0 as the pending ratio and stores B. Then onCaptureResult resumes and writes null into mPendingZoomRatioCompleter, which erases B. B is never completed by a later result, a later setZoomRatio or resetZoom. Its caller hangs. With a lock around the read-compare-clear in onCaptureResult and around the swap in setZoomRatio, onCaptureResult only clears the completer it actually matched against. In this interleaving B survives and completes when a 3.0f request comes back.

There is a smaller mixed-state window too. setZoomRatio writes mPendingZoomRatio before it writes the new completer, so a result processed in between compares the old completer against the new ratio. Plain fields also give no visibility guarantee. The request-building thread could keep reading a stale mCurrentZoomRatio, and the new ratio might never reach a request.

I want a single private lock object that all four state-touching methods hold while they read or change those fields. It should be a dedicated final Object rather than synchronizing on this. The instance is handed to ZoomControl, and outside code could lock on it. Making each field volatile isn't enough: the problem is that the ratio and its completer have to change together, and the check-then-clear in onCaptureResult has to be atomic. Volatile gives neither.

The second decision is where the completers get completed. Completer.set and setException probably run listeners synchronously when they use a direct executor, and a listener may well call setZoomRatio again. Java monitors are reentrant, so that wouldn't deadlock, but the nested call would run while the outer method is midway through its update. So each method decides under the lock which completer to finish, moves it out of the field, releases the lock, and only then calls set or setException. In resetZoom and setZoomRatio that means the old completer fails after the new state is in place. Today it fails before. A listener on the failed future will now see the new ratio already recorded, which is the consistent view anyway.

In onCaptureResult I keep the request lookup inside the locked region, under the existing null check on the pending completer. A result that arrives while nothing is pending then costs only taking the lock and that check, and no CaptureRequest.get. The match rule stays exactly as it is: an exact float comparison of mPendingZoomRatio against the request's CONTROL_ZOOM_RATIO, with results lacking a request or the key ignored. The comments describing that rule stay true, so they move into the block unchanged apart from indentation. addRequestOption copies the current ratio under the lock and boxes it outside, so the value written into the builder is the same as before.

resetZoom keeps its behaviour: the current ratio goes back to 1.0, any waiting future fails with "Camera is not active.", and mPendingZoomRatio keeps its value. setZoomRatio still fails an older waiting future with "There is a new zoomRatio being set". It now stores zoomRatio directly as the pending ratio instead of reading it back from mCurrentZoomRatio, which makes no difference inside the lock. getMinZoom and getMaxZoom only read the final range captured in the constructor, so they need no locking. The header comment claims there is no locking, so it has to be rewritten to say which fields the lock guards and that completion happens outside it. The field gets a short comment saying the same.

For a single thread nothing observable changes. A test that builds the object from characteristics with a 0.6 to 10 range, calls resetZoom, addRequestOption and then setZoomRatio(2.5f, completer) still gets 0.6 and 10 from the bounds. The builder still receives 1.0f, and the completer still waits until a result whose request carries 2.5f. With that result it completes successfully. With a result carrying 1.0f it stays pending.

A test for the fix should pin down two things. First, a completer set by a later setZoomRatio is not lost when onCaptureResult for an earlier ratio runs alongside it; a hook inside the earlier completer's listener can force the interleaving deterministically. Second, a listener that calls setZoomRatio from inside a failed future's callback sees the newer completer already stored, and the one it passes in is the one that ends up pending.

@@ -3,8 +3,10 @@
  * is read once from the camera characteristics. setZoomRatio records the requested ratio and parks
  * its completer, addRequestOption writes the current ratio into each request builder, and
  * onCaptureResult completes the parked future once a result's request carries that same ratio. The
- * current ratio, pending ratio and pending completer are shared by these methods and read and
- * written without locking.
+ * current ratio, pending ratio and pending completer are shared by these methods, which may run on
+ * different threads, so they are only read and written while holding mLock. Completers are
+ * completed after the lock is released so that their listeners never run inside it and always see
+ * the ratio and completer updated together.
  */
 package androidx.camera.camera2.internal;
 
@@ -19,6 +21,8 @@
 import options.RequestOptions;
 
 final class AndroidRZoomImpl implements ZoomControl.ZoomImpl {
+    // Guards mCurrentZoomRatio, mPendingZoomRatio and mPendingZoomRatioCompleter.
+    private final Object mLock = new Object();
     private CallbackToFutureAdapter.Completer<Void> mPendingZoomRatioCompleter;
     private final CameraCharacteristicsCompat mCameraCharacteristics;
     private final Range<Float> mZoomRatioRange;
@@ -48,49 +52,63 @@
 
     @Override // androidx.camera.camera2.internal.ZoomControl.ZoomImpl
     public void resetZoom() {
-        this.mCurrentZoomRatio = 1.0f;
         // Reset puts the ratio for later requests back to 1.0 and fails any waiting future as
         // canceled. mPendingZoomRatio keeps its value, but once the completer is cleared nothing
         // waits on it.
-        CallbackToFutureAdapter.Completer<Void> pendingCompleter = this.mPendingZoomRatioCompleter;
+        CallbackToFutureAdapter.Completer<Void> pendingCompleter;
+        synchronized (this.mLock) {
+            this.mCurrentZoomRatio = 1.0f;
+            pendingCompleter = this.mPendingZoomRatioCompleter;
+            this.mPendingZoomRatioCompleter = null;
+        }
         if (pendingCompleter != null) {
             pendingCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-            this.mPendingZoomRatioCompleter = null;
         }
     }
 
     @Override // androidx.camera.camera2.internal.ZoomControl.ZoomImpl
     public void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer<Void> completer) {
-        // A newer ratio fails the future still waiting for the older one.
-        this.mCurrentZoomRatio = zoomRatio;
-        if (this.mPendingZoomRatioCompleter != null) {
-            this.mPendingZoomRatioCompleter.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
+        // A newer ratio fails the future still waiting for the older one. The ratios and the
+        // completer are swapped together, so a capture result handled on another thread sees
+        // either the old pair or the new pair, never a mix, and cannot clear the new completer.
+        CallbackToFutureAdapter.Completer<Void> previousCompleter;
+        synchronized (this.mLock) {
+            this.mCurrentZoomRatio = zoomRatio;
+            previousCompleter = this.mPendingZoomRatioCompleter;
+            // The completer passed in is held from here until a matching capture result, a newer
+            // setZoomRatio or resetZoom completes it.
+            this.mPendingZoomRatio = zoomRatio;
+            this.mPendingZoomRatioCompleter = completer;
         }
-        // The completer passed in is held from here until a matching capture result, a newer
-        // setZoomRatio or resetZoom completes it.
-        this.mPendingZoomRatio = this.mCurrentZoomRatio;
-        this.mPendingZoomRatioCompleter = completer;
+        if (previousCompleter != null) {
+            previousCompleter.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
+        }
     }
 
     @Override // androidx.camera.camera2.internal.ZoomControl.ZoomImpl
     public void onCaptureResult(TotalCaptureResult totalCaptureResult) {
-        CallbackToFutureAdapter.Completer<Void> pendingCompleter = this.mPendingZoomRatioCompleter;
-        if (pendingCompleter != null) {
-            // The check uses the request that produced the result, so it confirms which ratio was
-            // sent, not a value read from the result itself.
-            CaptureRequest request = totalCaptureResult.getRequest();
-            Float f = null;
-            if (request != null) {
-                f = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+        CallbackToFutureAdapter.Completer<Void> completedCompleter = null;
+        synchronized (this.mLock) {
+            if (this.mPendingZoomRatioCompleter != null) {
+                // The check uses the request that produced the result, so it confirms which ratio
+                // was sent, not a value read from the result itself.
+                CaptureRequest request = totalCaptureResult.getRequest();
+                Float f = null;
+                if (request != null) {
+                    f = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+                }
+                // This is an exact float comparison. If the pending ratio is 2.5, a result whose
+                // request carries 2.5f completes the future, while results from older requests
+                // still carrying 1.0f are ignored and the future stays pending. Results with no
+                // request or no zoom key are ignored too.
+                if (f != null && this.mPendingZoomRatio == f.floatValue()) {
+                    completedCompleter = this.mPendingZoomRatioCompleter;
+                    this.mPendingZoomRatioCompleter = null;
+                }
             }
-            // This is an exact float comparison. If the pending ratio is 2.5, a result whose
-            // request carries 2.5f completes the future, while results from older requests still
-            // carrying 1.0f are ignored and the future stays pending. Results with no request or
-            // no zoom key are ignored too.
-            if (f != null && this.mPendingZoomRatio == f.floatValue()) {
-                pendingCompleter.set(null);
-                this.mPendingZoomRatioCompleter = null;
-            }
+        }
+        if (completedCompleter != null) {
+            completedCompleter.set(null);
         }
     }
 
@@ -98,6 +116,10 @@
     public void addRequestOption(RequestOptions.Builder builder) {
         // The boxed current ratio goes into every builder passed in, so a pending future completes
         // only after a request built after setZoomRatio comes back through onCaptureResult.
-        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(this.mCurrentZoomRatio));
+        float currentZoomRatio;
+        synchronized (this.mLock) {
+            currentZoomRatio = this.mCurrentZoomRatio;
+        }
+        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(currentZoomRatio));
     }
 }
